The love-compatibility result screen does not survive recreation cleanly. After rotation or process restore the restored result fragment is never picked up again, so backing out skips releasing that fragment's banner. The exit type written by the screen and its fragment resets to zero whenever the activity is rebuilt. When the launching intent carries no result, the screen still creates both ads and adds a fragment with nothing to show before it closes. The screen should keep working with its restored fragment, keep its exit type across recreation, and close without building anything when there is no result.

Today onCreate runs setContentView, sets the status bar, then calls initAds, loadResult, setupFragment and initMarker in that order. setupFragment wires the title listener and adds a new LoveCompResultFragment to R.id.h0 only when getSupportFragmentManager().getFragments().size() is zero. The comment in that method admits the consequence: after recreation the fragment manager restores the old fragment, nothing is added, and resultFragment stays null. onBackPressed guards its destroyBanner call with a null check on resultFragment, so on a recreated screen the restored fragment's banner is never released on the way out.

The cause is that the activity only learns about its fragment when it creates it. The fragment manager already knows which fragment sits in R.id.h0, because the fragment was added with that container id. By the time setupFragment runs, super.onCreate has already restored the fragments, so a lookup by container id returns the restored instance. I plan a small helper that calls findFragmentById(R.id.h0) and returns the result only if it really is a LoveCompResultFragment. setupFragment stores that in resultFragment and creates a new fragment only when the lookup finds nothing. This needs an import of the support Fragment class, the same fragment package that getSupportFragmentManager already works with.

I considered keeping the existing size() == 0 test and adding the lookup beside it, but the count is the less exact question. It asks whether any fragment exists anywhere in the manager, while what matters is whether the result fragment sits in its container. With the lookup as the only condition, a fresh launch finds nothing and adds the fragment as before. A recreation finds the restored one and adds nothing, which again matches the old behaviour for the fragment manager. The only difference is that resultFragment is now set in both cases. The add-show-commitAllowingStateLoss chain and its comment stay as they are. The comment about resultFragment staying null becomes false and has to be rewritten.

The second gap is exitType. It is a public int, written by onBackPressed and onLeftClick with 3, and by the fragment with 1 before going home and 2 before starting a new comparison. It is not saved anywhere, so a recreation between setting it and the activity being torn down resets it to the field default of 0. A recreation can happen while the interstitial is on screen and the system rebuilds this activity underneath. The fix is an onSaveInstanceState override that writes exitType under a private key, and a restore step in onCreate that reads it back. For the default value passed to getInt I use the current field value, so a bundle without the key leaves things as they are.

I do not save result. It comes from the launching intent, and getIntent returns the same intent after recreation, so loadResult finds it again without help. I also leave marker alone. initMarker sets it to a fixed number every time, so saving it would add nothing.

The third gap is the missing-result path. loadResult calls finish when the extra is absent but returns normally. By then initAds has already built an InterstitialAd and a BannerAd, and setupFragment then goes on to add a LoveCompResultFragment built from a null result. finish only schedules the teardown, so that fragment is still committed and may try to draw a result that does not exist. I want loadResult to report whether it found a result and let onCreate decide. When it returns false, onCreate calls finish and returns before restoring state, creating ads or adding the fragment.

That reorders onCreate. setContentView and the status bar call stay first, and setContentView still comes before initAds, which needs banner_holder. loadResult moves ahead of initAds so the ads are only built for a screen that will actually show something. loadResult still precedes setupFragment, which passes the result on. The existing comment about the order stays true. I add a short comment explaining the early return, and I give loadResult a javadoc describing what its boolean means.

On the early-return path onDestroy still runs after finish. Both interstitialAd and innerBanner are still null then, and onDestroy already checks each for null before destroying it, so it skips both and just calls super.onDestroy. onBackPressed cannot realistically be reached on a screen that finishes inside onCreate, so its use of interstitialAd is not affected. initMarker is skipped on that path too, which leaves marker at 0 on an activity that is closing anyway.

Take an ordinary launch where the intent carries a result and there is no saved state. Today the fragment count is 0, a new fragment is added, and resultFragment points to it. With the new lines the lookup in R.id.h0 returns null, the fragment is created and added the same way, and resultFragment points to it. restoreState sees a null bundle and leaves exitType at 0. Nothing a user sees changes.

Now take the same screen after a rotation. Today the count is 1, nothing is added, resultFragment is null, and a back press goes straight to exitType = 3 and the navigation branch without calling destroyBanner. Any exitType value set before the rotation is lost. With the new lines the lookup returns the restored fragment, so a back press calls destroyBanner on it before setting exitType to 3. If the fragment had set exitType to 1 just before the rotation, the new activity starts with exitType 1 instead of 0.

I am deliberately leaving the exit logic itself alone. isExitBlocked still returns false and its comment stays. The FeatureSubscription.isSubscribed(8) branch in onBackPressed, the interstitial launch of LoveCompatibilityActivity and the MainActivity.launchFrom call with 3 are all untouched. setResult(Activity.RESULT_OK) stays in place. The fragment keeps reading interstitialAd and writing exitType through the same public fields, so its code compiles and behaves as it does today.

The javadoc on exitType should say that the value now survives recreation, since that is exactly the promise callers gain. The javadoc on interstitialAd already says it is null after onDestroy, and it gains a note that it stays null when the screen closes for lack of a result. The fragment should not see this, because no fragment is created on that path. The state key is a private constant in the same style as the existing ad keys, so no stored format outside the activity's own saved state depends on it.

One edge case is a restored fragment that is not a LoveCompResultFragment but sits in R.id.h0. The instanceof check makes the helper return null, and setupFragment would then add a result fragment on top. That is a sane choice for a container that is only ever filled with this fragment. Another is a saved bundle without the exitType key, for example one written before this change ships. getInt then falls back to the current field value of 0, which is what a fresh instance would have had.

A test should pin down four things. After activity recreation, resultFragment refers to the restored instance and a back press reaches its destroyBanner. exitType set to 1 or 2 survives recreation. An intent without intent_key_compat_result leaves the activity finishing, with no fragment in R.id.h0 and no ads created. A fresh launch still ends with exactly one result fragment in the container.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,12 +32,17 @@
     private BannerAd innerBanner = null;
     private final String intAdKey = "loveCompResultInt";
     /**
+     * Key under which exitType is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_TYPE = "state_exit_type";
+    /**
      * Public so LoveCompResultFragment can pass it on when it navigates. It is null after
-     * onDestroy.
+     * onDestroy, and it stays null when the screen closes because the intent carries no result.
      */
     public InterstitialAd interstitialAd = null;
     /**
-     * How the screen is being left: 1 home, 2 new comparison, 3 back.
+     * How the screen is being left: 1 home, 2 new comparison, 3 back. The value is kept across
+     * activity recreation.
      */
     public int exitType;
     
@@ -55,29 +61,56 @@
         marker = 4139;
     }
     
-    private void loadResult()
+    /**
+     * Reads the result from the launching intent. Returns false when the intent carries none, in
+     * which case the screen has nothing to show and onCreate finishes without building the ads or
+     * the fragment.
+     */
+    private boolean loadResult()
     {
         Intent intent = getIntent();
         result = intent.getParcelableExtra("intent_key_compat_result");
-        if (result == null) {
-            finish();
-        }
+        return result != null;
+    }
+    
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Falls back to the current value when the key is absent, so an older bundle leaves
+        // exitType as a fresh instance would have it.
+        exitType = savedInstanceState.getInt(STATE_EXIT_TYPE, exitType);
     }
     
     private void setupFragment()
     {
         TitleLayout tl = findViewById(R.id.fl);
         tl.setOnTitleClickListener(new TitleClickListener());
-        // A fragment is only added when the manager holds none. After recreation the restored
-        // fragment is kept and resultFragment stays null, so onBackPressed then skips its
-        // destroyBanner call.
-        if (getSupportFragmentManager().getFragments().size() == 0) {
+        // After recreation the fragment manager already holds the restored fragment in its
+        // container. It is picked up here, so onBackPressed can still call destroyBanner on it.
+        // A new fragment is only added when the container holds none.
+        resultFragment = findRestoredFragment();
+        if (resultFragment == null) {
             resultFragment = LoveCompResultFragment.newInstance(result,
                     getIntent().getParcelableExtra("intent_compat_info"));
             // commitAllowingStateLoss lets the commit go through even if the activity's state has
             // already been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.h0, resultFragment).show(resultFragment).commitAllowingStateLoss();
         }
+    }
+    
+    /**
+     * Returns the result fragment that the fragment manager restored into its container, or null
+     * when the container is empty or holds something else.
+     */
+    private LoveCompResultFragment findRestoredFragment()
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.h0);
+        if (restored instanceof LoveCompResultFragment) {
+            return (LoveCompResultFragment) restored;
+        }
+        return null;
     }
     
     public boolean isExitBlocked()
@@ -117,10 +150,23 @@
         // precede setupFragment, which passes the loaded result into the fragment.
         setContentView(R.layout.activity_love_comp_result);
         StatusBarUtils.setStatusBar(this);
+        // Without a result there is nothing to show, so the screen closes before any ad or
+        // fragment is created. onDestroy then finds both ad fields still null.
+        if (!loadResult()) {
+            finish();
+            return;
+        }
+        restoreState(savedInstanceState);
         initAds();
-        loadResult();
         setupFragment();
         initMarker();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_TYPE, exitType);
     }
     
     @Override
